A supply listing whose signing code is anything other than 0, 1 or 2 currently has no signing status: isUserNotSigned, isUserSigned and isUserGoldSigned all answer false. A screen that picks what to show from these three gets no match. Any unrecognised code should count as not signed, so exactly one of the three is always true. Listings that differ only in codes meaning the same status should also be equal, hash alike and not be reported by hasChangedComparedWith. Codes 0, 1 and 2 must behave as they do today.

The three predicates each test is_user_signed against one literal: 0, 1 or 2. The setter stores whatever int it receives, with no check. The comment on the field admits the consequence, namely that any other value makes all three answers false. A code of 3 or -1 therefore produces a listing that is neither unsigned, nor signed, nor gold signed. A caller that branches on the three has every reason to expect one of them to hold, and in that state it silently falls through.

The sensible reading of an unknown code is not signed. It is the cautious choice, because treating 3 as signed or gold signed would credit a seller with a status that nothing in this class supports. It also agrees with the value the int field has before anyone sets it, which is 0. Throwing from the setter would be far too harsh: one odd status would cost the user a listing whose price and location are perfectly usable.

The narrowest fix would be to define isUserNotSigned as the negation of the other two. That repairs the predicates but leaves a mismatch next door. The equality check compares the raw is_user_signed values, and hasChangedComparedWith returns true when the ids match and equality fails. A listing going from 0 to 7 would then read as not signed both before and after, yet still be announced as changed. I want the status to have one interpretation that the predicates, equality and the hash all share.

Cleaning the value in setIs_user_signed would also give one interpretation, but only for listings filled through that setter. SupplyApi holds an ArrayList of SupplyHallEntity in a field called result and hands it out through getSupplyList. That list is probably filled from a server response, and whether each entity goes through the setter or has its fields written directly would have to be checked. Interpreting the code when it is read makes the question irrelevant. So the setter keeps storing what it is given, and a small private method folds everything except 1 and 2 into 0.

Take a listing with code 3. Under the present lines isUserNotSigned evaluates 3 == 0, isUserSigned 3 == 1 and isUserGoldSigned 3 == 2, so all are false. With the folded code the value is 0, so the first is true and the other two stay false. With code 2 the folded value is still 2, and the answers remain false, false and true, exactly as now.

For the comparison, take two listings with the same id and identical content except for codes 0 and 7. Today equality stops at the signing code and hasChangedComparedWith returns true; afterwards both sides yield 0 and it returns false. A move from 0 to 1, or from 7 to 1, is still a change, because the folded values differ. Nothing is hidden from the user, since the only differences that stop counting are those no predicate can express.

The hash has to move together with equality. It currently adds the raw code and then multiplies by 31 once more for sale_amount, so the two listings above end up 217 apart. If equality used the folded code while the hash kept the raw one, equal listings could land in different buckets of a hash set. Using the folded code in both keeps the contract. For 0, 1 and 2 the term added is the same number as before, so those hashes do not shift. The comments on the field, the equality check and hasChangedComparedWith need to state the new rule, as the first of them would otherwise be false.

A test should pin down that exactly one predicate is true for codes -1, 0, 1, 2 and 3, and which one it is. It should also check that otherwise identical listings with codes 0 and 7 are equal, share a hash and report no change, and that 7 against 1 still reports one. A listing on which the setter was never called should read as not signed.

@@ -39,8 +39,15 @@
     private int has_pic;//是否有卖方相关图片
     private int trader_checked;//用户是否认证
     /**
-     * Signing code checked by the three is-signed predicates: 0, 1 and 2 each make exactly one of
-     * them true, and any other value makes all three false.
+     * The signing codes this class knows.
+     */
+    private static final int NOT_SIGNED = 0;
+    private static final int SIGNED = 1;
+    private static final int GOLD_SIGNED = 2;
+    /**
+     * Signing code as it was set, which may be a value outside the known ones. Read it through
+     * signingCode, which treats every unknown value as not signed, so that exactly one of the
+     * three is-signed predicates is true for any listing.
      */
     private int is_user_signed;//用户是否签约
     private String sale_amount = "";//销量
@@ -194,15 +201,29 @@
     }
 
     public boolean isUserNotSigned() {
-        return this.is_user_signed == 0;
+        return signingCode() == NOT_SIGNED;
     }
 
     public boolean isUserSigned() {
-        return this.is_user_signed == 1;
+        return signingCode() == SIGNED;
     }
 
     public boolean isUserGoldSigned() {
-        return this.is_user_signed == 2;
+        return signingCode() == GOLD_SIGNED;
+    }
+
+    /**
+     * Example: 1 and 2 come back as they are, while 0, -1 or 3 all give NOT_SIGNED, so an unknown
+     * code never grants a signed status.
+     */
+    private int signingCode() {
+        switch (is_user_signed) {
+            case SIGNED:
+            case GOLD_SIGNED:
+                return is_user_signed;
+            default:
+                return NOT_SIGNED;
+        }
     }
 
     public void setIs_user_signed(int is_user_signed) {
@@ -220,7 +241,8 @@
     /**
      * Requires this.supply_id and entity to be non-null, else NullPointerException. Example: both
      * ids "a" but prices differ gives true; same id and all fields equal gives false; different
-     * ids give false even when everything else differs.
+     * ids give false even when everything else differs. A signing code that goes from 0 to an
+     * unknown value such as 7 is no change, since both read as not signed.
      */
     public boolean hasChangedComparedWith(SupplyHallEntity entity) {
         if (this.supply_id.equals(entity.supply_id) && !this.equals(entity)) {
@@ -241,8 +263,9 @@
         SupplyHallEntity that = (SupplyHallEntity) o;
 
         // Compares the six ints first, then each string null-safely, where two nulls match; geo is
-        // not compared.
-        return is_user_signed == that.is_user_signed
+        // not compared. The signing code is compared by its meaning, so an unknown code matches 0
+        // and any other unknown code.
+        return signingCode() == that.signingCode()
                 && transport_type == that.transport_type
                 && seller_type == that.seller_type
                 && credit_level == that.credit_level
@@ -277,7 +300,7 @@
         result = 31 * result + credit_level;
         result = 31 * result + has_pic;
         result = 31 * result + trader_checked;
-        result = 31 * result + is_user_signed;
+        result = 31 * result + signingCode();
         result = 31 * result + (sale_amount != null ? sale_amount.hashCode() : 0);
         return result;
     }
